When a device has no usable Android ID and no usable 32-character hex app ID, the device account is a fresh random string on every call. The report requests, login info, player setup and user center each call it, so one device can appear as several different users within a single session and across restarts. The random fallback should instead stay the same for that device on later calls while derivation keeps failing. Once the Android ID or app ID becomes usable, the derived account should still take over, as it does today.

Today getDeviceId first returns any non-empty value stored under "sohuaccount". If there is none, it tries two deterministic sources: the MD5 hex of a valid Android ID, then a 32-character app ID parsed as hex. Both go through encodeBase62, which saves the nine-character result under "sohuaccount". Two places return randomAlphanumeric(9) without saving it. The first is the branch where the app ID is empty or not 32 characters long. The second is the catch block, which is reached when the app ID contains a non-hex character, because BigInteger throws NumberFormatException. The comment in that branch already admits that each such call can return a different value.

That matters because the account is the device identifier for everything downstream. The start, exit and collect reports, the login info request, the player proxy and the user center all call getDeviceId, and on an affected device each of them can get a different string. A device with the known bad Android ID "9774d56d682e549c" and no app ID might produce "k3Zq0aP9x" for the start report and "B7mw2LcQe" for the exit report a moment later. The server then cannot link the two.

The obvious fix that the code suggests is to save the random value under "sohuaccount", as encodeBase62 does. I don't want that. Whatever sits under "sohuaccount" wins over every other source on the first line of getDeviceId. A random value saved there would block a derived account forever, even after the Android ID or app ID becomes usable, for example after an app update supplies a proper app ID. Instead I keep the random fallback under its own key, which I call FALLBACK_KEY. A new helper, fallbackAccount, reads that key and returns the stored value if it is non-empty and exactly FALLBACK_LENGTH (nine) characters long. Otherwise it generates nine characters with randomAlphanumeric, saves them under FALLBACK_KEY and returns them. Both places that now return randomAlphanumeric(9) call the helper instead.

With this, the order of sources stays exactly as it is. The stored derived account comes first, then the Android ID, then the app ID, and the saved fallback is used only when all of those fail. If a derivation later succeeds, encodeBase62 saves its result under "sohuaccount" and that value wins from then on. The fallback key is simply no longer read. I leave it in place rather than clearing it, because nothing reads it once a derived account exists. The format of "sohuaccount" itself does not change.

Edge cases. A stored fallback that is empty, or whose length is not nine, is treated as absent and replaced, so a damaged value repairs itself instead of being passed on. The catch path now calls into SharedPrefs. getDeviceId already calls SharedPrefs.getInstance() on its first line, so this adds no new kind of failure. The DplusEvents.reportSouSdkAndroidIdFail call stays where it is and still fires on every call that finds an invalid Android ID. I am only changing what is returned, not the reporting. The random value is still nine base-62 characters, so the shape callers receive is unchanged.

Two examples. First, take Android ID "0000000000000000" and an empty app ID. Today two calls give two unrelated nine-character strings. With the change, the first call finds nothing under FALLBACK_KEY, generates something like "p0R4tYx2m", saves it and returns it. The second call reads "p0R4tYx2m" back. Second, take a valid-looking 32-character app ID containing "g". Today it hits NumberFormatException in encodeBase62 and returns a new random string each time. With the change, the catch returns the same saved fallback as in the first example.

Besides the code, two comments become false and need rewording. The header says only the encoded paths save their result. The note inside the app ID branch says the catch produces a random ID and that random results are not saved. Both should describe the saved fallback and its separate key.

A test should mock SharedPrefs and the Android ID. It should check that two calls with an invalid Android ID and no app ID return the same value. It should check that the value is written under the fallback key and not under "sohuaccount". It should check that a non-hex 32-character app ID also yields that saved value. It should check that a stored fallback of the wrong length gets replaced. Finally, it should check that once a valid Android ID appears, the derived account is returned and saved under "sohuaccount" even though a fallback exists.

@@ -1,8 +1,10 @@
 /*
  * Returns a device account string. A stored value comes first, then a nine-character base-62
  * encoding of the MD5 hex of the Android ID, then the same encoding of a 32-character app ID, then
- * nine random base-62 characters. Only the two encoded paths save their result, through
- * encodeBase62, so later calls read it back from prefs.
+ * nine random base-62 characters. The two encoded paths save their result through encodeBase62,
+ * so later calls read it back from prefs. The random fallback is saved under a separate key and
+ * reused by every later call that still cannot derive an account, while a derived account still
+ * takes over once one can be computed.
  */
 package com.lordara.video.search.utils;
 
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdUtils {
+    private static final String FALLBACK_KEY = "device_account_fallback";
+    private static final int FALLBACK_LENGTH = 9;
+
     public static String getDeviceId(Context mContext) {
         // A stored non-empty account wins over every other source, which keeps the value stable
         // across calls.
@@ -41,17 +46,18 @@
                     DplusEvents.reportSouSdkAndroidIdFail(androidId);
                     String appId = AppId.value(mContext);
                     // The app ID is parsed as hex. Any non-hex character makes BigInteger throw
-                    // NumberFormatException, and the catch below turns that into a random ID.
+                    // NumberFormatException, and the catch below turns that into the saved
+                    // fallback ID.
                     if (!TextUtils.isEmpty(appId) && appId.length() == 32) {
                         return encodeBase62(appId);
                     }
-                    // Random results are not saved, so each call that reaches here can return a
-                    // different value.
-                    return randomAlphanumeric(9);
+                    // No stable source is left, so the random fallback is read back from its own
+                    // key, or generated and saved there on first use.
+                    return fallbackAccount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return randomAlphanumeric(9);
+                return fallbackAccount();
             }
         }
     }
@@ -66,6 +72,22 @@
                 && !"9774d56d682e549c".equals(id);
     }
 
+
+    /**
+     * Returns the saved random account used when no account can be derived. It lives under its
+     * own key, so a derived account saved by encodeBase62 still takes over later.
+     */
+    private static String fallbackAccount() {
+        String stored = SharedPrefs.getInstance().getString(FALLBACK_KEY);
+        if (!TextUtils.isEmpty(stored) && stored.length() == FALLBACK_LENGTH) {
+            AppLog.info("DeviceIdUtils", "fallback account: " + stored);
+            return stored;
+        }
+        String account = randomAlphanumeric(FALLBACK_LENGTH);
+        AppLog.info("DeviceIdUtils", "new fallback account: " + account);
+        SharedPrefs.getInstance().putString(FALLBACK_KEY, account);
+        return account;
+    }
 
     private static String randomAlphanumeric(int count) {
         String base62 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
